When the player list is open, the entry the user is on looks exactly like every other entry, so moving by keyboard or mouse gives no sign of which player is about to be chosen. Please make the selected entry stand out, in the list's own selection colour, whether or not names are displayed beside the pictures. Entries must not shift or change size as the selection moves; it is fine if every open-list row becomes slightly larger to make room. The closed combo box must keep looking as it does now.

The renderer receives everything it needs to mark a selection, but makes no use of it. getListCellRendererComponent is handed the list, the index, isSelected and cellHasFocus, yet the picture it builds depends on the value alone. The class comment says the same: the result is either captioned in a ComponentTable or placed inside a MotBorder, with no mention of selection. A list relies on its renderer to draw selection, so nothing else fills the gap.

This matters most in PlayerCombo, which installs this renderer with a size and a displayLabel flag. In its open popup the row under the cursor is reported as selected, and the user sees no difference. Since the combo already passes all it has, I want the marking to work without a new switch. An opt-in flag would leave that combo as it is until someone also changed it, and I see no reason why a list should want its selection hidden.

The obvious Swing approach is to set the selection background on the returned component. I don't trust it here, because the content is mostly a picture, and a picture covers the background behind it. At best a thin strip would show, and probably nothing in the mode without captions. A frame around the whole entry is visible in both modes and doesn't depend on what the entry contains. So I wrap the entry in a JPanel with a line border in list.getSelectionBackground(), which keeps the colour consistent with the look and feel and with any colour set on the list.

A border takes space, and if only the selected row had one, that row would ask for more room than its neighbours and its picture would sit differently. Unselected rows therefore get an empty border of the same width, two pixels per side. Take an entry that prefers 60 by 40. Today index 2 yields 60 by 40 whether isSelected is true or false, and the two look identical. With the frame, both ask for 64 by 44, and only the selected one draws its outline. Rows in an open list grow by four pixels in each direction, which is the one visible cost for unselected entries.

The closed combo box needs separate treatment. Swing asks the same renderer for the current value with index -1, and it can pass isSelected as true when the box has focus. For example, index -1 with isSelected true gives the bare entry today; framing on isSelected alone would draw an outline inside the closed box and make the box larger. I return the entry untouched for any negative index, so the closed box keeps its present appearance and size.

To keep this in one place, I move the existing body into a private getEntry that takes only the value, and let the public method decide about framing. That body has several return points, and framing each of them separately would be easy to get wrong later. With the split, whatever the body returns, including its None case, gets the same treatment as a row. It also shows plainly that the content itself doesn't depend on selection. The public signature stays as it is, so anything installing the renderer compiles unchanged.

The wrapper is not opaque, so the list's own background still shows wherever the entry doesn't paint. I use BorderLayout with the entry in the centre, so the entry is stretched to the cell minus the frame, much as a list stretches a renderer component to fill its cell. A JPanel is built per call, which is modest beside the components the method already creates. I leave cellHasFocus unused, since a second kind of outline would only muddle the first.

A test should give a JList a distinctive selection background and render the same value three ways. For index 0 selected, the result should carry a line border in that colour with a thickness of 2. For index 0 unselected, it should have insets of 2 on every side and the same preferred size as the selected one. For index -1 with isSelected true, the entry should come back without the wrapping panel. Running the first two with displayLabel both on and off would confirm that the marking doesn't depend on captions.

@@ -2,17 +2,22 @@
  * Renders PlayerDelegate entries as the race picture for the player's name. A null value or the
  * L.NONE string is shown with the "RandomPlayer" image config and the caption "None". getContent
  * loads the picture from the system class path, optionally scales and sizes it, and returns it
- * either captioned in a ComponentTable or inside a MotBorder.
+ * either captioned in a ComponentTable or inside a MotBorder. Rows of an open list also get a
+ * frame, drawn in the list's selection colour for the selected row and left empty for the others.
  */
 package mot.client.swing.renderers;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import mot.client.deligates.PlayerDelegate;
 import mot.client.swing.common.ComponentTable;
@@ -30,6 +35,9 @@
 
 public class CellRendererPlayer extends JLabel implements ListCellRenderer {
 
+	/** Width in pixels of the frame around each list row, selected or not. */
+	private static final int FRAME_WIDTH = 2;
+
 	private Size size;
 	private boolean displayLabel = false;
 
@@ -46,6 +54,36 @@
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		Component entry = getEntry(value);
+
+		// A negative index is a closed combo box drawing its current value, not a row of the list
+		if (index < 0)
+			return entry;
+		return getRow(list, entry, isSelected);
+	}
+
+	/**
+	 * Puts the entry in a frame that shows whether it is selected. Unselected rows get an empty
+	 * frame of the same width, so that rows keep their size when the selection moves.
+	 */
+	private Component getRow(JList list, Component entry, boolean isSelected) {
+		Border frame;
+		if (isSelected)
+			frame = BorderFactory.createLineBorder(list.getSelectionBackground(), FRAME_WIDTH);
+		else
+			frame = BorderFactory.createEmptyBorder(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+
+		JPanel row = new JPanel(new BorderLayout());
+		row.setOpaque(false);
+		row.setBorder(frame);
+		row.add(entry, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Builds the content for a value, regardless of selection.
+	 */
+	private Component getEntry(Object value) {
 		Object o = value;
 		
 		// Deal with None
